Deleting or editing a single search log can hit the wrong entry in the private copy of the search history. The two databases number their rows independently, so the same log often has a different Id in each. The app still uses the Id from the main database for both. It can remove or change an unrelated log in the private store, or leave the intended one untouched. A later migration then copies stale or wrong history back. Single deletes and updates should act on the same logical log in both stores, while returning the same results as today.

Both `update(int id, String col, Object value)` and `delete(int id)` mirror their change into `db_private` before touching `db`. They pass the same where clause to both databases: `"Id=" + id`. The caller always gets that id from `db`. The screens and tests read it from `db`-backed queries such as `getAll(int)` or a `select Id from SearchLogs` against `db`, so it is a `db` row number.

The file's own contract says the two row numbers need not agree. `insert` builds its `ContentValues` without an Id, and the comment above it says each database assigns its own row id. Several things in this class push the numbering apart.

First, a failed `db_private` insert is swallowed, while the `db` insert still takes a number. Second, `deleteAll` clears `db` only. Third, `migrate` appends `db_private` rows into `db` under fresh ids. After any of these, the same log carries one Id in `db` and a different one in `db_private`.

A concrete case: say both tables are in step up to Id 4. A log A is inserted and the `db_private` insert throws, which is silently ignored, so A gets Id 5 in `db` only. The next log B gets Id 5 in `db_private` and Id 6 in `db`. If the user now deletes A, the call is `delete(5)`. Today that removes B from `db_private` and A from `db`. The private copy loses a log the user kept and keeps none of the one they removed. `update(5, "Key", ...)` has the same effect and rewrites B's key in the private store. Because `migrate` later copies `db_private` rows into `db`, the damage in the private store can come back into the visible history.

So the `db` Id is only meaningful inside `db`. For the mirror step I need something that identifies the same logical log in both databases. Every insert path writes identical `Key` and `CreateDate` values into both tables, and `migrate` copies `CreateDate` unchanged. That pair is therefore the natural cross-database identity. None of the other columns help: the flags are the same for many logs, and the Id is exactly what diverges.

The fix reads `Key` and `CreateDate` from `db` for the requested Id before anything is changed. It then applies the `db_private` update or delete to the row matching those values, not to `"Id=" + id`. The read has to happen before the `db` update, because `update` may itself change `Key` or `CreateDate`, and I need the old values to find the partner row. The existing order already does `db_private` first and `db` second, so the lookup fits in front of the mirror step without reordering anything that affects the return value.

I also considered keeping a mapping between the two Ids, or forcing `insert` to write the `db` row id into `db_private`. Both would change what is stored and how `migrate` behaves. Forcing ids would also collide with rows already present in `db_private`. Matching on the stored values needs no schema or format change and works for rows created before this change, including rows that `migrate` already copied.

Duplicates need thought. Two searches for the same key can share a `CreateDate` if they fall within its resolution, and `migrate` can create identical rows in `db`. In `db_private` I do not want one `delete` to wipe several rows while `db` loses only one. So the match is narrowed to a single row with `Id in (select Id from SearchLogs where ... order by Id limit 1)`. SQLite accepts `limit` inside a subquery. The duplicates may still differ in their flags and Id, and the oldest of them is picked. The effect is simply one row in, one row out, matching what `db` does.

Nulls are another edge case. Android's argument binding rejects a null entry in `whereArgs`, and `Key = NULL` never matches in SQL anyway. The helper that builds the where clause therefore writes `Key is null` or `CreateDate is null` when the value read from `db` is null. It binds a `?` argument only for non-null values. When nothing is bound, it passes `null` rather than an empty array as the arguments.

If `db` has no row with the given Id, the lookup returns nothing and `db_private` is left alone. Today the same-numbered private row would be changed or deleted even though the `db` call then reports false. Skipping it is the correct outcome, since there is no logical log to mirror.

Error handling stays as the class already defines it: the mirror step ignores its errors. I put the lookup inside the same `try` that wraps the `db_private` call, so a failure in the lookup or in the private write is swallowed just as before. The `db` call and its result are untouched. `update` still returns `result > 0` from `db.update("SearchLogs", values, "Id=" + id, null)`, and `delete` still returns `result > 0` from `db.delete`. Callers therefore see the same booleans as now. The mirror test's `assertTrue(DbSearchLogs.delete(...))` with an id read from `db` still holds. The only observable difference is which private row changes.

Two small private static helpers hold the logic so that `update` and `delete` share it. One reads `Key` and `CreateDate` of a `db` row by Id into a two-element array, or returns null when the row is absent. It uses the same `rawQuery`, `getCount`/`moveToFirst` and `close` pattern as `getCount()`. The other builds the single-row where clause and fills an argument list. They are private, so nothing outside the class depends on them.

Comments need mending as well. The header says updates and single deletes go to `db_private` first; it should now also say how the private row is found. The `insert` comment should say plainly that the two Ids of one log may differ, since the new matching depends on that. The doc comments of `update` and `delete` speak of "the row with this id in both databases" and "deletes by id from db_private". After the change that is no longer true, so they should describe matching on `Key` and `CreateDate` of the `db` row.

With the example above, `delete(5)` after the change reads A's `Key` and `CreateDate` from `db` row 5. It then deletes the oldest `db_private` row with those values, which is A under whatever Id it holds there. If A never reached `db_private`, nothing is removed there. B stays intact in both stores, and `db` row 5 is deleted as before, so the call returns true.

A test should pin this down by forcing the ids apart. It can insert a log, clear `db` through `deleteAll` so the next `db` row id differs from the private one, and insert a second log. It then deletes the second log by its `db` id and checks that `db_private` still holds the first log and no longer holds the second. A second case should update `Key` through `update` and check that the private row with the old key now has the new one, while the other private row is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores the search history in two databases. Inserts, updates and single deletes go to db_private
- * first, with errors ignored, and then to db, whose result is returned. Reads, counts and
+ * first, with errors ignored, and then to db, whose result is returned. Since each database
+ * numbers its rows on its own, updates and single deletes find the db_private row through the
+ * Key and CreateDate of the db row with the given Id, never through that Id. Reads, counts and
  * deleteAll use db only, except getAll(boolean), which reads db_private so that migrate can copy
  * those rows into db. Each SearchLog flag is stored as 1 or 0 and read back as true only for 1.
  */
@@ -97,8 +99,8 @@
 
     /**
      * Writes the same values into both databases; no Id is put, so each database assigns its own
-     * row id. Only the db insert decides the result, where -1 signals failure, and a failing
-     * db_private insert is swallowed.
+     * row id and one log may carry different Ids in the two databases. Only the db insert decides
+     * the result, where -1 signals failure, and a failing db_private insert is swallowed.
      */
     public static boolean insert(SearchLog item)
     {
@@ -123,8 +125,10 @@
         return  result != -1;
     }
     /**
-     * Updates one column of the row with this id in both databases, Integer values as integers and
-     * others as toString text. Returns true when db changed at least one row.
+     * Updates one column of the db row with this id, Integer values as integers and others as
+     * toString text. In db_private the same log is found by the Key and CreateDate the db row holds
+     * before the update, and errors there are ignored. Returns true when db changed at least one
+     * row.
      */
     public static boolean update(int id, String col, Object value)
     {
@@ -135,22 +139,74 @@
         else
             values.put(col,value.toString());
         try {
-            db_private.update("SearchLogs", values, "Id=" + id, null);
+            String[] mirror = getMirrorKey(id);
+            if(mirror!=null) {
+                ArrayList<String> args = new ArrayList<>();
+                String where = getMirrorWhere(mirror, args);
+                db_private.update("SearchLogs", values, where, args.isEmpty() ? null : args.toArray(new String[0]));
+            }
         }catch (Exception e){}
         long result = db.update("SearchLogs", values, "Id=" + id, null);
         return  result > 0;
     }
     /**
-     * Deletes by id from db_private, ignoring errors, then from db; returns true when db removed a
-     * row.
+     * Deletes from db_private the one row with the Key and CreateDate of the db row with this id,
+     * ignoring errors, then deletes by id from db; returns true when db removed a row.
      */
     public static boolean delete(int id)
     {
         try{
-             db_private.delete("SearchLogs", "Id=" + id, null);
+            String[] mirror = getMirrorKey(id);
+            if(mirror!=null) {
+                ArrayList<String> args = new ArrayList<>();
+                String where = getMirrorWhere(mirror, args);
+                db_private.delete("SearchLogs", where, args.isEmpty() ? null : args.toArray(new String[0]));
+            }
         }catch (Exception ex){}
         long result = db.delete("SearchLogs", "Id=" + id, null);
         return  result > 0;
+    }
+    /**
+     * Reads Key and CreateDate of the db row with this id, which together name the same log in
+     * db_private, where its Id may differ. Returns null when db has no such row.
+     */
+    private static String[] getMirrorKey(int id)
+    {
+        String[] mirror = null;
+        Cursor cursor = db.rawQuery("select Key,CreateDate from SearchLogs where Id=" + id, null);
+        if(cursor.getCount()>0) {
+            if (cursor.moveToFirst()) {
+                mirror = new String[]{
+                        cursor.getString(cursor.getColumnIndex("Key")),
+                        cursor.getString(cursor.getColumnIndex("CreateDate"))};
+            }
+        }
+        cursor.close();
+        return mirror;
+    }
+    /**
+     * Builds a where clause for db_private that picks only the oldest row with the given Key and
+     * CreateDate, so duplicates lose one row at a time like db. Null values are matched with
+     * "is null", as a null bind argument is not accepted; other values are added to args.
+     */
+    private static String getMirrorWhere(String[] mirror, ArrayList<String> args)
+    {
+        String inner = "select Id from SearchLogs where ";
+        if(mirror[0]!=null) {
+            inner += "Key=?";
+            args.add(mirror[0]);
+        }
+        else
+            inner += "Key is null";
+        inner += " and ";
+        if(mirror[1]!=null) {
+            inner += "CreateDate=?";
+            args.add(mirror[1]);
+        }
+        else
+            inner += "CreateDate is null";
+        inner += " order by Id limit 1";
+        return "Id in (" + inner + ")";
     }
     /**
      * The "1" where clause matches every row of db only, and an already empty table returns false.
